Searching in the file browser screen is clumsy and wasteful. The keyboard's search or enter key does nothing, so only the on-screen button searches, and the keyboard stays open afterwards. Each swipe between pages reloads the list several times, sometimes for the page being left, and reloads it even when it already shows the current keyword. In the "all files" mode the last tab has no page behind it, and the single-page gallery is given every title. Search should run from the keyboard as well as the button. Each page should reload once per switch, and only when its keyword is stale. The tabs shown should match the pages built.

Today the search button builds a new argument bundle for the page at vp.getCurrentItem(). The bundle gets the page's file type, read from its old arguments, and the trimmed text of etSearch. The button sets the bundle on the fragment and calls onAttach directly so the page reloads. The pager's onPageScrollStateChanged runs the same body, line for line. The two copies already have to be kept in step. More importantly, the scroll listener has no condition at all. As its own comment admits, it fires for dragging, settling and idle. A single swipe can therefore reload up to three times, and the early calls may hit the page being left rather than the one arriving.

The search field has no editor action listener. On most soft keyboards the search or enter key does nothing useful, and the button is the only way to search. Nothing hides the keyboard after a search, so it keeps covering the results.

initData has a mismatch between tabs and pages. mTitles comes from the string array resource and goes whole to tabLayout_1.setViewPager, whatever pages were built. For type "1" the loop stops at mTitles.length - 1. If the array held five titles, the pager would get four fragments while the tab strip still shows five tabs. The comment even says the last tab has no matching entry. Tapping that tab calls vp.setCurrentItem with a position past the adapter's end. At best that does nothing, and the tab bar and the pager stop agreeing. For type "2" one fragment of file type 6 is paired with the full title array. The strip is hidden, so the user never sees it, but the adapter still gets titles it does not use.

I want one routine that refreshes the page in view and decides whether that is needed. An explicit search (button or keyboard key) always reloads, because the user asked for it, even if the keyword has not changed and only the files on disk have. A page switch reloads only once the pager comes to rest, and only if the keyword that page last received differs from the search box now. To know that, I keep a list of the keyword each page last got, in the same ViewPager order as fragments. Storing it per page, rather than one "last keyword" for the whole screen, matters. After a search on page 0, page 1 still holds the old keyword and must catch up when the user swipes to it.

For the scroll listener I considered moving the work to onPageSelected, which fires once per new page. It fires during the settle, though, before the swipe ends. It also never fires when a drag snaps back to the same page. Refreshing on ViewPager.SCROLL_STATE_IDLE covers both cases: getCurrentItem then names the page actually in view, and it happens once per gesture. A tab tap goes through vp.setCurrentItem, and the onTabSelect comment says that already drives the scroll-state listener. Tab taps get the same single refresh at rest. A tap on the tab already shown causes no scroll and no refresh, which is fine.

For the keyboard I set the field's IME action to search and add an editor action listener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, plus an enter key event on key-down from hardware keyboards. Only the key-down counts, so one press runs one search. Returning true for handled actions keeps the field from also acting on them. Whether the layout's EditText is single-line still has to be checked. A multi-line field would show a return key instead of a search key, though a hardware enter would still work. The search button and the keyboard both call one small method that runs the forced refresh and then hides the keyboard through InputMethodManager.

For the tabs I build pages through a helper. It takes a file type and a title, creates the fragment with SimpleCardFragment.getInstance exactly as the loops do now, and records the title and the starting keyword at the same index. The three lists then cannot drift apart. setViewPager receives the collected titles rather than mTitles. For type "0" nothing changes visibly: every index i gets file type i and title mTitles[i], as before. For type "1" the strip now shows n-1 tabs for n-1 pages, so the orphan last tab disappears. Users of that mode will notice this change, and the task is asking for it. For type "2" the page gets the single title "图库", which the hidden strip never shows anyway.

There is one edge I have to handle. If the "type" extra is missing or unknown, no pages are built. Right now mTitles still goes to the tab layout, and a search tap would call fragments.get(0) on an empty list. With per-page titles the array would be empty, and the tab layout probably rejects an empty title array. So when fragments is empty I hide the strip and skip binding. The refresh routine returns early when getCurrentItem falls outside the fragments list. HomeFragment and MoreContainerFragment open this activity and probably pass one of the three known types, so this path should be rare, but it no longer crashes.

The offscreen limit stays at mTitles.length. It is at least the page count in every mode, so every page stays alive as before. Keeping it as it is means the mTitles comment stays accurate. I only extend that comment to say that page titles are copied from the array.

The refresh body keeps the behaviour that matters. It reads the file type from the fragment's existing arguments before replacing them, puts the trimmed keyword under the same "keyWord" key, calls setArguments and then onAttach with the application context. The page-side contract is unchanged. Only when, and for which page, it is called changes.

Comments need mending in several places. The class header says any scroll-state change refreshes the page. The fragments field comment needs to describe the parallel lists. The type "1" and type "2" comments talk about the title mismatch that is going away. The comment over setViewPager claims tab, pager and list positions agree, which becomes true only now.

Here is one example of the difference. The user types "invoice" on page 0 and taps search. Today page 0 reloads once with "invoice" and page 1 still has the empty keyword. Swiping to page 1 then fires dragging, settling and idle, giving up to three reloads. The first may rebuild page 0's bundle, because getCurrentItem can still be 0 while dragging. With the new code the search tap reloads page 0 and records "invoice" for it, and the keyboard closes. The swipe does nothing until idle. Then page 1's recorded empty keyword differs from "invoice", so page 1 reloads exactly once and records "invoice". Swiping back to page 0 reloads nothing today-style three times; it reloads not at all, because page 0 already holds "invoice".

A second example is type "1" with a five-title array. Today the strip shows five tabs over four pages, and the fifth tab leads nowhere. Afterwards the strip shows four tabs whose positions match vp indices 0 to 3.

Tests should check several things. A search tap always reloads the current page, even when its keyword is unchanged. Pressing search or enter on the keyboard has the same effect and hides the keyboard. A swipe produces one reload only when the destination page's keyword is stale. For type "1", the tab count equals the fragment count. An unknown type opens without crashing and ignores a search tap.

@@ -3,15 +3,20 @@
  * search box that pushes a keyword into the page on screen. The intent extra "type" chooses the
  * title and which pages are built, and the fragments list holds them in ViewPager order.
  * doBusiness runs initView before initData, because initData uses the views that initView looks
- * up. A search tap, or any pager scroll-state change, gives the current fragment a fresh argument
- * bundle and calls its onAttach directly. A remote switch, fetched in initView, decides whether a
+ * up. A search tap or the keyboard's search action always gives the current fragment a fresh
+ * argument bundle and calls its onAttach directly; once a swipe settles, the page in view gets the
+ * same only when the keyword it last received differs from the search box. A remote switch,
+ * fetched in initView, decides whether a
  * native ad is loaded into the container.
  */
 package com.ralvolin.printer.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +65,8 @@
     private NativeAD mNativeAD;
     private BannerAD mBannerAD;
     /**
-     * Filled in initData from a string array resource. It also sets the pager's offscreen limit.
+     * Filled in initData from a string array resource. It also sets the pager's offscreen limit,
+     * and each page's tab title is copied from it when the page is built.
      */
     String[] mTitles;
 
@@ -94,25 +100,30 @@
         tvBtnSearch = (TextView) findViewById(R.id.tvBtnSearch);
         tabLayout_1 = (SlidingTabLayout) findViewById(R.id.tl_1);
         vp = (ViewPager) findViewById(R.id.vp);
+        // The keyboard shows a search key; it and the search button run the same search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file type is read from the current page's existing arguments before they are
-                // replaced. Without this step the new bundle would lose the page's type.
-                Bundle bundle = new Bundle();
-                bundle.putInt(
-                        BUNDLE_KEY_FILE_TYPE,
-                        fragments.get(vp.getCurrentItem()).getArguments().getInt(BUNDLE_KEY_FILE_TYPE)
-                );
-                bundle.putString(
-                        BUNDLE_KEY_KEY_WORD,
-                        etSearch.getText().toString().trim()
-                );
-                // Keeps the current page's own file type and sets the trimmed keyword on it,
-                // then calls onAttach directly so that page receives the new arguments without
-                // being recreated.
-                fragments.get(vp.getCurrentItem()).setArguments(bundle);
-                fragments.get(vp.getCurrentItem()).onAttach(getApplicationContext());
+                runSearch();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the search or done action; hardware keyboards send the
+                // enter key as a key event instead. Only the key-down is used, so one press runs
+                // one search.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
         imgToBack.setOnClickListener(new View.OnClickListener() {
@@ -150,31 +161,37 @@
         type = getIntent().getStringExtra("type");
         if ("0".equals(type)) {
             tvTitle.setText("搜索");
-            // The loop index becomes each page's file type, so page i shows type i and the pages
-            // follow the title order.
+            // The loop index becomes each page's file type, so page i shows type i under title i
+            // and the pages follow the title order.
             for (int i = 0; i < mTitles.length; i++) {
-                fragments.add(SimpleCardFragment.getInstance(i, etSearch.getText().toString().trim()));
+                addPage(i, mTitles[i]);
             }
         } else if ("1".equals(type)) {
             tvTitle.setText("所有文件");
-            // Drops the last title's page. With n titles, pages 0 to n-2 are created, so the last
-            // tab has no matching entry in fragments.
+            // Drops the last title's page together with its tab. With n titles, pages 0 to n-2
+            // are created and only their n-1 titles are shown.
             for (int i = 0; i < mTitles.length - 1; i++) {
-                fragments.add(SimpleCardFragment.getInstance(i, etSearch.getText().toString().trim()));
+                addPage(i, mTitles[i]);
             }
         } else if ("2".equals(type)) {
             tvTitle.setText("图库");
             tabLayout_1.setVisibility(View.GONE);
-            // A single page with file type 6. The tabs are hidden because only this one page
-            // exists, even though all the titles are still passed to the tab layout.
-            fragments.add(SimpleCardFragment.getInstance(6, etSearch.getText().toString().trim()));
+            // A single page with file type 6 and a single title. The tabs are hidden because a
+            // lone tab has nothing to switch to.
+            addPage(6, "图库");
         }
         // Keeps every page alive while swiping, so each fragment in the list stays in place and
         // does not get recreated and lose its arguments.
         vp.setOffscreenPageLimit(mTitles.length);
-        // Builds the pager adapter from the fragments list, so a tab's position, its ViewPager
-        // index and its list index all refer to the same page.
-        tabLayout_1.setViewPager(vp, mTitles, this, fragments);
+        if (fragments.isEmpty()) {
+            // An unknown type builds no pages. The tab layout probably refuses an empty title
+            // array, so the tabs are hidden and the pager is left without an adapter.
+            tabLayout_1.setVisibility(View.GONE);
+        } else {
+            // Builds the pager adapter from the fragments list with one title per page, so a
+            // tab's position, its ViewPager index and its list index all refer to the same page.
+            tabLayout_1.setViewPager(vp, pageTitles.toArray(new String[0]), this, fragments);
+        }
         vp.setCurrentItem(0);
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -202,29 +219,78 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Fires on each scroll-state change (dragging, settling, idle), so a single swipe
-                // can refresh the page several times. getCurrentItem may return the old page or
-                // the new one, depending on the state at that moment.
-                Bundle bundle = new Bundle();
-                bundle.putInt(
-                        BUNDLE_KEY_FILE_TYPE,
-                        fragments.get(vp.getCurrentItem()).getArguments().getInt(BUNDLE_KEY_FILE_TYPE)
-                );
-                bundle.putString(
-                        BUNDLE_KEY_KEY_WORD,
-                        etSearch.getText().toString().trim()
-                );
-                fragments.get(vp.getCurrentItem()).setArguments(bundle);
-                fragments.get(vp.getCurrentItem()).onAttach(getApplicationContext());
-            }
-        });
-    }
-
-    /**
-     * Filled in initData. A fragment's position in the list matches its ViewPager index; the
-     * listeners hand each page its own file type again.
+                // Dragging and settling are skipped, so a swipe refreshes at most once, and only
+                // after it comes to rest, when getCurrentItem names the page now in view. A page
+                // that already holds the current keyword is left alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyKeyWordToCurrentPage(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Filled in initData through addPage. The three lists run in ViewPager order: index i holds
+     * the fragment, its tab title and the keyword that page last received.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<String> pageKeyWords = new ArrayList<>();
+
+    /**
+     * Creates one page with the given file type and the search box's current keyword, and keeps
+     * its title and keyword at the same index as the fragment.
+     */
+    private void addPage(int fileType, String title) {
+        String keyWord = etSearch.getText().toString().trim();
+        fragments.add(SimpleCardFragment.getInstance(fileType, keyWord));
+        pageTitles.add(title);
+        pageKeyWords.add(keyWord);
+    }
+
+    /**
+     * Runs an explicit search: the page in view always reloads with the trimmed keyword, even if
+     * it already holds it, and the keyboard is closed.
+     */
+    private void runSearch() {
+        applyKeyWordToCurrentPage(true);
+        hideKeyboard();
+    }
+
+    /**
+     * Hands the page in view a fresh bundle with its own file type and the trimmed keyword, then
+     * calls onAttach directly so it reloads without being recreated. Without force, a page whose
+     * last keyword equals the search box is left as it is. Does nothing when no page exists.
+     */
+    private void applyKeyWordToCurrentPage(boolean force) {
+        int position = vp.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        String keyWord = etSearch.getText().toString().trim();
+        if (!force && keyWord.equals(pageKeyWords.get(position))) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        // The file type is read from the page's existing arguments before they are replaced.
+        // Without this step the new bundle would lose the page's type.
+        Bundle bundle = new Bundle();
+        bundle.putInt(
+                BUNDLE_KEY_FILE_TYPE,
+                fragment.getArguments().getInt(BUNDLE_KEY_FILE_TYPE)
+        );
+        bundle.putString(BUNDLE_KEY_KEY_WORD, keyWord);
+        fragment.setArguments(bundle);
+        fragment.onAttach(getApplicationContext());
+        pageKeyWords.set(position, keyWord);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
